Every time a time field on the sugar level form is tapped, the time picker opens at the last time chosen in any field, or at midnight on first use. It ignores the time already shown in the tapped field. The picker should open at that field's time, or at the current time when the field is blank, so adjusting a loaded reading takes fewer steps.

The three time fields share one managed dialog. `onCreateDialog` builds a `TimePickerDialog` from `hour` and `minute`, and the listener updates those two fields whenever a time is confirmed. The activity reuses the managed dialog after its first build, so it always reopens at whatever was last picked in any field. On first use both fields are 0, so it opens at 12:00 AM. Times loaded from the service, such as "2:05 PM" in the fasting field, are never used as a starting point. A user correcting the postprandial time after picking 7:30 for fasting starts from 7:30 again.

The right hook is `onPrepareDialog`, which the activity calls on every `showDialog`, including the first. I will override it to read the text of the field named by `selectedtime`, parse it with the same "h:mm a" shape that `updateTime` produces, and call `updateTime(h, m)` on the dialog. Rebuilding the dialog each time with `removeDialog` would also work, but it throws away the managed dialog for no gain. Pushing the parsed values into `hour`/`minute` would tie the starting time to shared state again.

The catch is ordering. `onClick` currently assigns `selectedtime` after `showDialog`, and its comment says that is fine because only the listener reads it. `onPrepareDialog` runs inside `showDialog`, so the assignment has to move ahead of the call in all three cases, and that comment has to change. The comment in `onCreateDialog` about starting from the held hour and minute, and the listener's doc about a later build starting from the chosen time, also become false and need to be rewritten.

When the field is empty or its text does not parse, a `ParseException` keeps the current hour and minute from `Calendar`. Parsing uses `Locale.ENGLISH`, so "AM"/"PM" are read regardless of device locale. For example, "12:30 AM" opens at 0:30, "2:05 PM" opens at 14:05, and a blank field opens at the current clock time. Today all three would open at the previous pick, or 0:00. A test should pin those three cases and check that the chosen time still lands in the tapped field.

@@ -232,18 +232,18 @@
 			showDatePicker();
 			break;
 		case R.id.txtFastingTime:
-			// Setting selectedtime after showDialog still works, because the time listener only
-			// fires later, when the user confirms a time.
+			// selectedtime must be set before showDialog, because onPrepareDialog reads it to
+			// start the picker at the time shown in that field.
+			selectedtime = "fasting";
 			showDialog(TIME_DIALOG_ID);
-			selectedtime = "fasting";
 		break;
 		case R.id.txtpostPrandialTime:
+			selectedtime = "postprandial";
 			showDialog(TIME_DIALOG_ID);
-			selectedtime = "postprandial";
 			break;
 		case R.id.txtRandomTime:
+			selectedtime = "random";
 			showDialog(TIME_DIALOG_ID);
-			selectedtime = "random";
 		break;
 		case R.id.btnReport:
 
@@ -970,8 +970,7 @@
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
 	        // Both dialog ids are 999, so this switch always returns the time picker. The managed
-	        // dialog is built once and reused, starting from the hour and minute held at that
-	        // moment (0 on first use).
+	        // dialog is built once and reused; onPrepareDialog sets its time before each showing.
 	        switch (id) {
 	        case TIME_DIALOG_ID:
 	            return new TimePickerDialog(this, timePickerListener, hour, minute,false);
@@ -981,8 +980,32 @@
 	    }
 
 	    /**
-	     * Remembers the chosen time, so a later build of the dialog starts from it, then writes
-	     * the formatted text into the field named by selectedtime.
+	     * Starts the time picker at the time shown in the field named by selectedtime, or at the
+	     * current time when that field is blank or unreadable.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog) {
+	            TextView field = mFastingTime;
+	            if ("postprandial".equalsIgnoreCase(selectedtime)) {
+	                field = mPostprandialTime;
+	            } else if ("random".equalsIgnoreCase(selectedtime)) {
+	                field = mRandomTime;
+	            }
+	            Calendar c = Calendar.getInstance();
+	            try {
+	                c.setTime(new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(field.getText().toString()));
+	            } catch (ParseException e) {
+	                // Blank or unreadable text keeps the current time
+	            }
+	            ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	        }
+	    }
+
+	    /**
+	     * Remembers the chosen time in hour and minute, then writes the formatted text into the
+	     * field named by selectedtime.
 	     */
 	    private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 	        public void onTimeSet(TimePicker view, int selectedHour,
